The icon-taking constructor of ContentLambda accepts any mode, but only 0, 1 and 2 make sense with an icon as content. If a caller passes 3 or any other value, nothing complains at construction. The mistake only shows up later, when the button body is composed and d casts the icon to a state, failing deep inside drawing. Even then it can go unnoticed for a while, because skipped passes never reach the cast. A wrong mode should be rejected where it is passed, with a clear message. Only the state constructor should lead to the state branch.

The class keeps three final fields: mode, color and content. Which type content has depends on mode. There are two constructors. The one taking an R.M0_2 fixes mode at 3. The one taking a p0.f_2 icon copies mode straight from the caller. In d, cases 0, 1 and 2 cast content to p0.f_2, and everything else goes to the default branch, which casts content to R.M0_2 and reads its value as a Number. The constructor comment already says mode "should be" 0, 1 or 2, but nothing enforces it.

The cause is that the pairing between mode and content is only a convention. Call new ContentLambda(icon, color, 3) today and the object builds fine. On the first call of d where the low two bits of obj2 are not 2, or where D() is false, control reaches the default branch. Before the node is opened with a0(), the cast of the p0.f_2 to R.M0_2 throws a ClassCastException inside composition. A mode of 5 or -1 behaves the same way, because every unlisted value falls to default. Passes where drawing is skipped through R() never touch content, so the fault can stay hidden for a while.

I want two things. The icon constructor should reject any mode outside 0 to 2 with an IllegalArgumentException that names the bad value. And the state branch in d should be reached only by mode 3, which only the state constructor produces.

I could instead keep the open default and have it check content with instanceof, drawing the icon when content is a p0.f_2. That would quietly turn a wrong call into some drawing, and it would blur what mode means. A check in the constructor is cheaper, since it runs once instead of on every recomposition, and it points at the caller that made the mistake.

In d, I am turning the default label into an explicit case 3. I am also adding a new default that throws an IllegalStateException naming the mode. Since mode is final and both constructors now produce only 0 to 3, that default cannot be reached. It is still worth having: it keeps the switch total, so the method still needs no trailing return, and any future constructor that sets an unlisted mode fails loudly instead of landing in the state branch. The case 3 body stays exactly as it is, so drawing with a state is unchanged.

The comments have to follow. The mode field comment should say the icon constructor accepts only 0, 1 or 2. The state constructor's comment currently says d "reaches its default case", which will be false, so it should say case 3. The icon constructor's comment, which today describes falling into the default branch, should describe the rejection instead.

Some examples. With new ContentLambda(icon, color, 2), nothing changes: construction succeeds and d draws the filled node with the icon sized by TutorialScreens.spacing. With new ContentLambda(icon, color, 3), the present code constructs fine and later throws ClassCastException in d once drawing is not skipped. Under the new code the constructor throws IllegalArgumentException with the message "mode must be 0, 1 or 2 for an icon content, was 3", and no object exists. With new ContentLambda(color, state), mode is 3 as before and case 3 draws the rotated icon exactly as default did. The only callers who notice anything are those already passing a mode that cannot work.

A test should check that modes 0, 1 and 2 construct with an icon, and that 3, -1 and a large value such as 7 throw IllegalArgumentException from the icon constructor. It should also check that the state constructor still gives mode 3. I could not find any callers that pass a mode outside 0 to 2, so I expect no working code path to break.

@@ -17,7 +17,7 @@
 public final class ContentLambda implements T2.e_2 {
     /**
      * Chooses the branch in d. The first constructor fixes it at 3, and the second takes it from
-     * the caller.
+     * the caller but accepts only 0, 1 or 2, so mode always matches the type held in content.
      */
     public final int mode;
     /**
@@ -30,8 +30,8 @@
     public final Object content;
 
     /**
-     * Because mode is 3 here, d reaches its default case, which is the only case that reads
-     * content as R.M0_2.
+     * Because mode is 3 here, d reaches case 3, which is the only case that reads content as
+     * R.M0_2.
      */
     public ContentLambda(long color, R.M0_2 content) {
         this.mode = 3;
@@ -40,10 +40,15 @@
     }
 
     /**
-     * Mode should be 0, 1 or 2 here. Any other value falls to the default branch, which casts
-     * content to R.M0_2 rather than p0.f_2.
+     * Mode must be 0, 1 or 2 here, since content holds an icon. Any other value is rejected with
+     * an IllegalArgumentException at construction, instead of reaching the state branch in d and
+     * failing there on the cast of content to R.M0_2.
      */
     public ContentLambda(p0.f_2 imageVector, long color, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "mode must be 0, 1 or 2 for an icon content, was " + mode);
+        }
         this.mode = mode;
         this.content = imageVector;
         this.color = color;
@@ -121,7 +126,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            // Only the state constructor sets mode 3, so content is an R.M0_2 here.
+            case 3:
                 {
                     R.p_2 $this$Button4 = (R.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && $this$Button4.D()) {
@@ -163,6 +169,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Both constructors limit mode to 0..3, so this is never reached; it keeps an
+                // unlisted mode from falling silently into the state branch.
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
